Right-clicking a Bushy Kesalia with a Bushy Kesalia in hand uses up the held item and changes nothing in the world: the bush is replaced by an identical bush. The same happens when placing against a neighbouring block whose target space already holds a bush. The bush should stay easy to replace with any other block or item, as it is now. Placing the bush's own item into a bush should be refused, as it is for vanilla replaceable plants such as grass, so that players stop losing items.

The block overrides method_9616, which receives the current state and a class_1750 placement context. It returns true without condition. That answer tells placement code that whatever the player is holding may take over this block's position. For a small, non-colliding plant this is mostly the intended behaviour. Putting a torch, a sapling or a dirt block onto the bush should simply overwrite it, the way tall grass gets overwritten.

The trouble is that "whatever the player is holding" includes the bush's own item. When the placement context is built for a click on the bush, it asks the clicked state whether it can be replaced. With an unconditional true, the placement position becomes the bush's own position, and the block item places a Bushy Kesalia where a Bushy Kesalia already stands. The world looks the same afterwards. In survival the stack is still decremented, and the replaced bush drops nothing, because a replacement is not a break and method_9560 never runs. The player loses one item per click with no visible effect.

Take an example. A survival player holds a stack of 3 Bushy Kesalia and right-clicks the top of an existing bush. Under the present lines method_9616 returns true, the item is placed at the bush's own position, the stack drops to 2, and the bush is unchanged. Clicking the side of a grass block whose neighbouring space holds a bush behaves the same way. The target space's state is asked the same question, gets the same unconditional yes, and the held bush is spent on replacing the existing one.

The vanilla answer to this question is to allow replacement unless the context's stack is non-empty and holds the block's own item. That is exactly what stops grass from being eaten by grass. I want that rule here, written out explicitly instead of deferring to super. I avoid calling super.method_9616 because the vanilla implementation also consults the material's replaceable flag. I do not want this block's replaceability to start depending on whether class_3614.field_15935 happens to be flagged replaceable. The current behaviour, replaceable by everything else, is what the block does now, and the task is only about the self-replacement case.

So the new body reads the stack from the context with method_8041. It returns true if that stack is empty (method_7960), and otherwise only if the stack's item (method_7909) differs from this block's item (method_8389). These are the same accessors vanilla uses for this check, so no new import is needed. class_1750 and class_1799 are already imported, and the method reaches them only through the context and the returned stack.

With the new lines, the same player with 3 Bushy Kesalia clicking the top of a bush gets false from method_9616. Placement then moves to the position above the clicked face. The flower's own placement rule, inherited from class_2356, checks the block underneath, and the block underneath is a bush, not soil. So the placement is rejected, no item is consumed, and the stack stays at 3. When clicking the side of a neighbouring block whose target space holds a bush, the target state now refuses, the placement fails, and again nothing is spent. That matches how a vanilla flower behaves when you try to place it into another flower's space.

Nothing else about replacement changes. A player holding dirt who clicks the bush gets true as before, because the dirt item differs from the bush's item. An empty hand also yields true, which keeps parity with vanilla's rule. In practice an empty hand never reaches block placement, but any caller that builds a placement context with an empty stack still sees the old answer.

There is a subtle case when this block has no registered item. method_8389 would then return the air item. A non-empty stack can never hold air, so the comparison would always say "different" and the method would return true everywhere, which is the present behaviour. Going by the main mod class, the block is registered under "bushy_kesalia", and a matching block item is probably registered alongside it. In that case the guard applies as intended.

I considered a broader rule: also refusing replacement when the player sneaks, or making the replaced bush drop itself through the method_9560 fallback. Both change behaviour that the task does not ask about, and the second would make the bush behave unlike any vanilla replaceable plant. The fallback in method_9560 only covers breaking, and it should stay that way. World generation is also untouched. The patch feature in Generation places through its own path, which does not consult method_9616, so the 64-try patches in the Kesalia Grove biome generate exactly as before.

The constructor, the flammability registration, the light level and the movement settings are unrelated to this question and stay as they are. The class keeps its name and its public no-argument constructor, so the registration in the main mod class still compiles and produces the same block.

A test should place a bush on grass and then simulate a placement context whose hit targets the bush's position while holding one Bushy Kesalia. It should assert that method_9616 returns false and that the stack count is unchanged after the use. The same test with a dirt stack should assert true and show the dirt replacing the bush. A third case with an empty stack should assert true, pinning the parity with vanilla. A sideways placement into a space occupied by a bush, holding the bush item, should also be refused, so that both paths by which the item was lost are covered.

@@ -58,7 +58,10 @@
 
 	@Override
 	public boolean method_9616(class_2680 state, class_1750 context) {
-		return true;
+		// Any other block or item may overwrite the bush, but its own item may not: replacing a
+		// bush with an identical bush would consume the held item and change nothing.
+		class_1799 stack = context.method_8041();
+		return stack.method_7960() || stack.method_7909() != this.method_8389();
 	}
 
 	@Override
